The phone test driver gives almost no help when key input goes astray. A mistyped key name is handed on to the emulator as a missing button, so the test dies somewhere inside the emulator or carries on as if the key had been pressed. Moving the map cursor can press many keys into a wall and then wait a full minute before saying only which cell it wanted. Key names should be checked against the device, and each cursor step should be confirmed. A stuck or backwards cursor should fail at once, saying where it is and which key failed.

The driver has two jobs around input. `press` looks up a button by name among the device's buttons and sends a press and a release through the J2SE input method. `cursorTo` steers the battle map cursor by repeatedly choosing an arrow key from the current cursor cell and the target cell. Both trust that input reaches the game, and neither checks it in any useful way.

In `press`, `button` starts as null and is set only when a device button's name equals the argument. If nothing matches, null goes straight into `input.buttonPressed(button, '\0')`. The emulator probably dereferences it and throws a NullPointerException from its own code, or ignores the event. Either way the test author does not learn that the name was wrong, or which names exist. Take `press("SELCT")`. Today it gives an emulator stack trace or nothing at all. What I want is an assertion failure that reads "no key SELCT on the device, it has: ..." followed by the real button names. I collect those names in the same loop that already walks the enumeration. That way the lookup keeps its current rule: the last matching button wins. I then call JUnit's `fail` when nothing matched, so the null never reaches the input method. That needs a static import of `fail` next to the existing `assertTrue`.

I move the lookup into a helper that returns the button. `press` reads more plainly that way, and the error is raised in one spot. `press` keeps its name and signature, and all the existing calls pass real names like "SELECT", "SOFT1", "UP" and "RIGHT". So nothing changes for them except that a typo now fails clearly.

`cursorTo` is the bigger weakness. Each round it presses one arrow and sleeps a fixed 100 ms, for at most 60 rounds. Then `waitFor` insists that the cursor is on the target, with the message "cursor on row,col". The loop never asks whether a press did anything. If the cursor cannot move, perhaps because it sits on the map edge or a panel is open and eating the arrows, the loop spends 60 rounds of about 220 ms each. That is roughly 13 seconds: 120 ms inside `press` plus the 100 ms sleep. After that, `waitFor` polls for another 1200 × 50 ms, a full minute, before failing. The message then names only the target cell, not where the cursor got stuck or which key it ignored.

Suppose the cursor is at 5,5 and `cursorTo(5, 8)` is called. The happy path is three RIGHT presses today and stays three RIGHT presses. Now suppose the cursor is boxed in at 5,7 and cannot go right. Today the test takes well over a minute and reports "cursor on 5,8". With the new lines it gives up after at most five tries of RIGHT at 5,7. Each try is the 120 ms press plus up to 20 × 50 ms of watching, so just under six seconds. It then reports that RIGHT does not move the cursor at 5,7 toward 5,8.

So each step becomes a checked move. I remember the cursor cell before the press, choose the key exactly as today, and press until the cursor leaves that cell. The same retry idea drives `pressUntil`, whose comment notes that a press held while a panel slides in is not seen. So the step retries a few times, watching for movement after each press instead of sleeping blindly. Once the cursor has moved, I also check that the Manhattan distance to the target has shrunk. An arrow that moves the cursor the wrong way, for example after a wrap at the map edge or with a key mapping that does not match the arrow, then fails right away. Without that check the loop would wander until its bound ran out.

I considered building the step on `pressUntil` itself. Its failure message is just the key name, and it allows ten presses with a second of watching each, which is more patience than a single cursor step needs. I also want the message to carry the cursor's position. A separate small helper that takes the key, the starting cell and the target is clearer. It also leaves `pressUntil` untouched for its callers, who use it to wait on tab and menu states.

Edge cases need some thought. The loop condition is unchanged, so when the cursor already starts on the target no key is pressed. The key choice still sorts out the row first and then the column, so routes stay the same. A step may move the cursor by more than one cell. The distance check only asks that the cursor get closer, so that is accepted. I read the cursor row and column once into finals before pressing. The movement condition compares against those, not against fields that change while it is being evaluated. The 60-round bound stays as a cap. Every round now has to make progress, so it can be reached only with a target more than 60 cells away. The final `waitFor` keeps its current message and stays as the last check.

The fixed `Thread.sleep(100)` between presses goes away. The next press follows as soon as the move is seen. `press` already sleeps 60 ms after the release, which is the same gap other tests rely on between key events. Normal cursor walks therefore get a bit faster, not flakier.

There is one more thing to confirm. The cursor fields on `BattleMap` are probably small integer types, since `place` writes bytes into the unit's tile fields. Either way, subtracting and taking `Math.abs` works, and string concatenation formats them as plain numbers.

For tests, the existing suites already exercise this: `PlayerTurnTest` moves the cursor to 5,8, and `TurnAndMenuTest` and `ShopAndChapterTest` move it onto a unit's cell. They should pass unchanged and somewhat faster. A misspelled key in any of them should now fail with the list of device keys. A target the cursor cannot reach should fail within seconds, naming the key and the cell where the cursor stopped.

Nothing outside the test driver changes. All existing method names and signatures stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 
@@ -24,14 +25,25 @@
         assertTrue(what, c.met());
     }
 
-    static void press(String name) throws InterruptedException {
+    /** The device's button called name; fails with the device's key names if there is none. */
+    static J2SEButton button(String name) {
         J2SEButton button = null;
+        StringBuilder names = new StringBuilder();
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton b = (J2SEButton) e.nextElement();
             if (b.getName().equals(name)) {
                 button = b;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(b.getName());
         }
+        if (button == null) {
+            fail("no key " + name + " on the device, it has: " + names);
+        }
+        return button;
+    }
+
+    static void press(String name) throws InterruptedException {
+        J2SEButton button = button(name);
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         input.buttonPressed(button, '\0');
         Thread.sleep(60);
@@ -93,13 +105,38 @@
         BattleMap.unitMap[row][col] = (byte) i;
     }
 
-    /** Moves the map cursor with the arrow keys to the cell (row, col). */
+    /**
+     * Moves the map cursor with the arrow keys to the cell (row, col), checking that every step
+     * moves the cursor closer.
+     */
     static void cursorTo(final int row, final int col) throws InterruptedException {
         for (int n = 0; n < 60 && (BattleMap.cursorTileRow != row || BattleMap.cursorTileCol != col); n++) {
-            press(BattleMap.cursorTileRow < row ? "DOWN" : BattleMap.cursorTileRow > row ? "UP"
-                    : BattleMap.cursorTileCol < col ? "RIGHT" : "LEFT");
-            Thread.sleep(100);
+            final int fromRow = BattleMap.cursorTileRow;
+            final int fromCol = BattleMap.cursorTileCol;
+            stepCursor(fromRow < row ? "DOWN" : fromRow > row ? "UP" : fromCol < col ? "RIGHT" : "LEFT",
+                    fromRow, fromCol, row, col);
         }
         waitFor("cursor on " + row + "," + col, () -> BattleMap.cursorTileRow == row && BattleMap.cursorTileCol == col);
     }
+
+    /**
+     * Presses key until the cursor leaves (fromRow, fromCol), then checks that it came closer to
+     * (row, col): a press held while a panel slides in is not seen, so it is tried again.
+     */
+    static void stepCursor(String key, final int fromRow, final int fromCol, int row, int col)
+            throws InterruptedException {
+        Condition moved = () -> BattleMap.cursorTileRow != fromRow || BattleMap.cursorTileCol != fromCol;
+        for (int n = 0; n < 5 && !moved.met(); n++) {
+            press(key);
+            for (int i = 0; i < 20 && !moved.met(); i++) {
+                Thread.sleep(50);
+            }
+        }
+        String at = "cursor at " + fromRow + "," + fromCol;
+        assertTrue(key + " does not move the " + at + " toward " + row + "," + col, moved.met());
+        int before = Math.abs(fromRow - row) + Math.abs(fromCol - col);
+        int after = Math.abs(BattleMap.cursorTileRow - row) + Math.abs(BattleMap.cursorTileCol - col);
+        assertTrue(key + " takes the " + at + " to " + BattleMap.cursorTileRow + "," + BattleMap.cursorTileCol
+                + ", not toward " + row + "," + col, after < before);
+    }
 }
